When a clinic list is updated and the only difference is whether menus should be shown, the rows already on screen keep their old state. A row for the same clinic is treated as unchanged, so its menus neither appear nor disappear until something else causes it to be bound again.

Clinic rows should follow the menu visibility they are given on every list update. If nothing else about the clinic differs, only the menu area should be refreshed, without redoing the whole row. A clinic whose name or menus alone change may stay as it is today.

`ItemClinic` receives two things, a `Clinic` and the `itemVisibleMenu` flag, but `hasSameContentAs` looks at only one of them. It returns true whenever the other item is an `ItemClinic` with the same `clinicData.id`. The id is also what the class passes to `BindableItem`, so two items for one clinic are matched as the same row and then always declared equal in content. The flag never takes part in that decision, so a diffed update has no reason to touch a row whose flag has flipped.

Take a row for clinic id 7 built with `itemVisibleMenu` false, and an update that supplies id 7 with true. Under the present comparison 7 equals 7, the result is true, and the visible row stays without its menus. The caller constructs rows as `ItemClinic(it, visibleMenu)`, so the flag is an ordinary input of each row. Whether a screen already flips it during its lifetime still has to be checked, but the row should honour it in any case.

The first step is to make `hasSameContentAs` compare `itemVisibleMenu` as well. For the example above it then returns false, and Groupie's diffing reports the row as changed. I keep the id comparison for the clinic itself. The existing comment states plainly that a changed name or changed menus do not cause a rebind, and widening that rule is a separate decision with its own cost. The comment does need rewording, because it says that only ids are compared.

Comparing the flag alone would be enough for correctness, but every visible row would then be bound in full on a toggle. A full bind sets up the clinic and the two click handlers again, and a change without a payload lets the default item animator cross-fade the row. Groupie already offers a hook for this: `getChangePayload` on the old item, and a `bind` overload that receives the payloads. I use that pair, so that a toggle only assigns `visibleMenu` on the existing binding. The payload is a private constant in the companion object, because no other class needs to know about it.

The payload must not be returned too eagerly. If the flag flips and the clinic has also changed under the same id, a partial bind would reveal menus from the old `Clinic` and leave the old handlers in place. I therefore return the payload only when `clinicData` of both items is equal by `==`, and otherwise defer to `super.getChangePayload`, which gives null and leads to a full bind. If `Clinic` turns out to have only reference equality, a freshly loaded instance also takes the full bind, which is slower but still correct.

For id 7 with identical clinic data and the flag going from false to true, `getChangePayload` returns `"menu_visibility"` and the payload `bind` sets `visibleMenu` to true. For id 7 with a new name and the flag true on both sides, `hasSameContentAs` still returns true, exactly as it does now, and the row is left alone. For id 7 with a new name and a flipped flag, the row is bound in full and picks up the new name too.

The payload `bind` also has to cope with what RecyclerView delivers. An empty list means an ordinary bind, and several updates can be merged into one list. I take the short path only when the list is not empty and every entry is the visibility payload. Anything else goes to `super.bind`, which delegates to the two-argument `bind`. The constructor keeps its signature, so the existing call compiles unchanged and gets the same item.

A test should pin down four comparisons for one id: same flag, flipped flag with equal clinic data, flipped flag with different clinic data, and a changed name with the same flag. It should check both `hasSameContentAs` and the payload in the flipped cases. A view test can then pass the visibility payload to `bind` and confirm that `visibleMenu` changes while `clinic` stays as it was, and that an empty payload list still binds the full row.

@@ -1,7 +1,8 @@
 /*
  * A Groupie row that binds one Clinic into item_clinic_vertical and wires two click handlers. The
  * first handler navigates within the current nav graph to the clinic detail. The second opens a
- * menu detail screen in SubActivity. The clinic id serves as the row's item id.
+ * menu detail screen in SubActivity. The clinic id serves as the row's item id. When a list update
+ * changes only the menu visibility, the row shows or hides its menus without a full bind.
  */
 package jp.alrario.cliniclist
 
@@ -17,21 +18,55 @@
 
 /**
  * クリニックを表示するアイテム
+ *
+ * @param itemVisibleMenu メニューを表示するかどうか。リスト更新で変わった場合は表示を切り替える
  */
 class ItemClinic(
     private val clinicData: Clinic,
     private val itemVisibleMenu: Boolean
 ) : BindableItem<ItemClinicVerticalBinding>(clinicData.id) {
+    companion object {
+        /** Change payload for a row in which only the menu visibility differs. */
+        private const val PAYLOAD_MENU_VISIBILITY = "menu_visibility"
+    }
+
     override fun getLayout(): Int = R.layout.item_clinic_vertical
 
     override fun initializeViewBinding(view: View): ItemClinicVerticalBinding = ItemClinicVerticalBinding.bind(view)
 
     /**
-     * Only ids are compared, so a clinic with the same id but a changed name or menus counts as
-     * unchanged during diffing and is not rebound.
+     * Clinics are compared by id only, so a clinic with the same id but a changed name or menus
+     * counts as unchanged during diffing and does not cause a rebind by itself. A changed menu
+     * visibility does count as a change.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is ItemClinic && other.clinicData.id == clinicData.id
+        return other is ItemClinic &&
+            other.clinicData.id == clinicData.id &&
+            other.itemVisibleMenu == itemVisibleMenu
+    }
+
+    /**
+     * The payload is returned only while the clinic data is equal. Otherwise the row is bound in
+     * full, so that it never shows the menus of an outdated clinic.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val onlyMenuVisibilityDiffers = newItem is ItemClinic &&
+            newItem.clinicData == clinicData &&
+            newItem.itemVisibleMenu != itemVisibleMenu
+        return if (onlyMenuVisibilityDiffers) {
+            PAYLOAD_MENU_VISIBILITY
+        } else {
+            super.getChangePayload(newItem)
+        }
+    }
+
+    override fun bind(binding: ItemClinicVerticalBinding, position: Int, payloads: List<Any>) {
+        // メニューの表示/非表示だけを切り替える
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MENU_VISIBILITY }) {
+            binding.visibleMenu = itemVisibleMenu
+        } else {
+            super.bind(binding, position, payloads)
+        }
     }
 
     override fun bind(binding: ItemClinicVerticalBinding, position: Int) {
